The flash alert settings screen behaves the same on every device, even one without a camera flash. On such a phone both switches start on, because an unset preference counts as on, and the user can keep toggling them and get "Activated" confirmations for a feature that can never work. When the device reports no camera flash, the screen should show both alerts as off and store them as off. The switches should look unavailable and stop responding, and the user should get a short message explaining why. Devices with a flash should see no change.

Today onActivityCreated restores the two switches from the "SpeakCallerName" preferences with a default of true. It then attaches listeners that write "flashAlertCaller" and "flashAlertSMS" and show a toast on every toggle. Nothing on this path asks whether the hardware can flash at all. On a device without a camera flash, a first visit with no saved values shows both switches checked, because of getBoolean("flashAlertCaller", true) and getBoolean("flashAlertSMS", true). The stored state then suggests alerts are on. Tapping a switch toasts "Caller Flash Alert Deactivated" and then "Caller Flash Alert Activated", as though something real were being turned on and off.

The cause is that the screen's only source of truth is the preference file, and its default assumes capable hardware. The platform already answers the hardware question through the package manager's FEATURE_CAMERA_FLASH. This fragment already reaches the activity for getSharedPreferences, so it can ask the same activity for getPackageManager. That is standard Android and needs only the android.content.pm.PackageManager import.

I want the check made once, in onActivityCreated, right after the editor is created and before the switches are restored. The result lives in a private boolean hasCameraFlash, so the decision is made in one place. I put the query itself in a small private helper. It catches any exception, prints the stack trace the way the rest of the file does, and answers true. My reasoning is that if the check cannot be made, the screen should behave exactly as it does now rather than lock the user out of a feature their phone may well support.

When there is no flash, a second private helper handles the whole state. It writes both keys as false through the shared editor in one apply, sets both switches unchecked, disables them, dims them to alpha 0.5, and shows a long toast saying the device has no camera flash. When there is a flash, the existing two try blocks run unchanged, just nested in the else branch, with the same default of true and the same restoring logic.

Why store false rather than only show false? Other parts of the app probably read these same keys when a call or SMS arrives to decide whether to blink. A stale true on a flashless device would at best do nothing and at worst try to open a camera that cannot flash. Writing false keeps the stored data honest. It uses the same keys and boolean type the listeners already write, so the stored format is untouched. On a device that has a flash nothing is written on opening, so a user's saved choices survive as before.

The order matters. The forced state is applied before setOnCheckedChangeListener is called for either switch, exactly as the existing restore code relies on. So calling setChecked(false) here neither fires the "Deactivated" toasts nor writes the keys a second time. I keep the existing comment about restoring before the listeners and reflow it for the new indentation. I also add a short comment on the no-flash branch saying why both alerts are forced off.

I considered leaving the switches enabled and reverting them inside the listeners when the user turns one on. That fights the listeners. Calling setChecked(false) from within onCheckedChanged re-enters the same listener with isChecked false, which writes false and pops "Deactivated" right after the user tried to activate. Disabling the views avoids that round trip entirely. The toggles keep their current behaviour for everyone with a flash. Dimming with setAlpha is there because a disabled switch that merely shows off reads as "off", not "unavailable", and the toast carries the explanation.

The forced-off calls in the helper sit in a try block that prints and swallows exceptions. That mirrors how the other reads and writes of the switch preferences in this method are wrapped, so a misbehaving widget cannot break the screen any more than it could before.

Two examples. On a device with a flash and no saved preferences, the present lines and the new lines behave identically: hasCameraFlash is true, both getBoolean calls return the default true, both switches show checked, nothing is written on open, and toggling behaves as today. On a device without a flash and no saved preferences, the present lines show both switches checked and leave the keys unset. The new lines store "flashAlertCaller" false and "flashAlertSMS" false, show both switches unchecked, disabled and at half opacity, and show the toast "Flash alerts need a camera flash, which this device does not have" once per visit.

Other edge cases. A user who had alerts saved as true and restores that data onto a flashless device sees them forced off on the next visit. That is the intended correction. The toast appears on every visit to the screen for such a device, which I accept because the screen is reached deliberately. The back arrow, the hardware back key, the interstitial and the native ad are unaffected, since the new code touches only the switch section and runs nowhere else.

The class header comment currently says both switches are on when never set. That stays true for devices with a flash but is incomplete now, so I extend it with a sentence about the flashless case. The field gets a short doc comment stating when it is set and what follows from it being false.

A test should pin down three things. With the package manager reporting no FEATURE_CAMERA_FLASH, both preferences end up false, both switches are unchecked and not enabled, and no "Activated"/"Deactivated" toast appears on opening. With the feature present, both switches reflect the stored values, defaulting to checked, and opening the screen writes nothing. If the feature query throws, the screen behaves as if a flash were present.

@@ -1,6 +1,8 @@
 /*
  * Shows the flash alert settings: two switches stored as the booleans "flashAlertCaller" and
- * "flashAlertSMS" in the "SpeakCallerName" preferences, both on when never set. onCreateView
+ * "flashAlertSMS" in the "SpeakCallerName" preferences, both on when never set. On a device
+ * without a camera flash both are stored as off, and the switches are dimmed and locked, with a
+ * toast saying why. onCreateView
  * inflates the themed layout into flashSettingsView and requests a Facebook Audience Network
  * native ad, which showNativeAd draws once loaded and onDestroy releases. onActivityCreated wires
  * the switches and loads a Google Mobile Ads interstitial. Leaving by the arrow or the hardware
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,6 +65,11 @@
      * applied immediately.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Whether the device reports a camera flash. Set in onActivityCreated before the switches are
+     * restored; without a flash both alerts are forced off and the switches cannot be toggled.
+     */
+    private boolean hasCameraFlash;
 
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
@@ -179,6 +187,43 @@
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
+    /**
+     * Asks the package manager for a camera flash. Any failure counts as a device with a flash, so
+     * the settings keep working as before when the check cannot be made.
+     */
+    private boolean deviceHasCameraFlash() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores both alerts as off, shows the switches off, dims them and stops them from being
+     * toggled, then tells the user why. Called before the listeners are attached, so the forced
+     * state neither shows the activated/deactivated toasts nor writes anything twice.
+     */
+    private void disableFlashAlerts(SwitchButton switchButtonCaller, SwitchButton switchButtonSMS) {
+        try {
+            editor.putBoolean("flashAlertCaller", false).putBoolean("flashAlertSMS", false).apply();
+
+            switchButtonCaller.setChecked(false);
+            switchButtonSMS.setChecked(false);
+            switchButtonCaller.setEnabled(false);
+            switchButtonSMS.setEnabled(false);
+            // Dimmed so the switches read as unavailable rather than merely off.
+            switchButtonCaller.setAlpha(0.5f);
+            switchButtonSMS.setAlpha(0.5f);
+
+            Toast.makeText(getActivity(), "Flash alerts need a camera flash, which this device does not have", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -221,29 +266,37 @@
         prefs = getActivity().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        try {
-            // Default true, so a switch stays on until the user turns it off. States are restored
-            // before the listeners are attached, so restoring them neither writes preferences nor
-            // shows toasts.
-            if (prefs.getBoolean("flashAlertCaller", true)) {
-                switchButtonCaller.setChecked(true);
-            } else {
-                switchButtonCaller.setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (prefs.getBoolean("flashAlertSMS", true)) {
-                switchButtonSMS.setChecked(true);
-            } else {
-                switchButtonSMS.setChecked(false);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        hasCameraFlash = deviceHasCameraFlash();
+
+        if (!hasCameraFlash) {
+            // Without a flash there is nothing to blink, so both alerts are stored and shown as
+            // off, whatever was saved before.
+            disableFlashAlerts(switchButtonCaller, switchButtonSMS);
+        } else {
+            try {
+                // Default true, so a switch stays on until the user turns it off. States are
+                // restored before the listeners are attached, so restoring them neither writes
+                // preferences nor shows toasts.
+                if (prefs.getBoolean("flashAlertCaller", true)) {
+                    switchButtonCaller.setChecked(true);
+                } else {
+                    switchButtonCaller.setChecked(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (prefs.getBoolean("flashAlertSMS", true)) {
+                    switchButtonSMS.setChecked(true);
+                } else {
+                    switchButtonSMS.setChecked(false);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
         }
 
         // Each toggle writes the new state at once and confirms it with a short toast.
